A summoned magma cube minion disappears the moment its lifetime runs out, and nothing beforehand tells the owner that it is about to go. Show a small burst of particles around it once per second during its last five seconds, so players can plan for losing it.

LIFETIME_TICKS gives the minion 600 ticks, which its comment equates to 30 seconds. When f_46443_ is false, the tick code decrements lifetimeTicks and goes straight to the check for zero or below, where the minion despawns with particles. No branch on the count sits between the decrement and that check, so the first visible sign of expiry is the expiry itself. In a fight, the owner loses an ally with no chance to step back.

The natural place for a warning is right after the decrement, because the count is fresh there and the branch already excludes calls with f_46443_ true. I prefer particles to a chat or action bar message: they appear on the minion that is expiring, so an owner with several of them can tell which one is going, and nearby players see it too. The threshold and the spacing become two named constants beside LIFETIME_TICKS, at 100 and 20 ticks. Using the remaining count itself for the spacing avoids another field, and therefore anything extra to save.

The zero case needs care, since 0 is also a multiple of 20. Without a lower bound, the last tick would emit the warning burst together with the despawn particles, so the condition requires a count above zero. The countdown, the despawn check and the moment of removal keep their present behaviour.

For example, when the count drops from 101 to 100, the present code only compares 100 with zero and emits nothing for the lifetime; the new condition holds and one burst of five particles is sent. At 99 neither version emits a warning, and at 0 only the despawn branch applies. A full life therefore gives bursts at 100, 80, 60, 40 and 20. A minion that resumes with 59 ticks left would give only those at 40 and 20, which still fits the time remaining. A test should pin down those five counts and the absence of a warning at 120 and at 0.

@@ -42,6 +42,12 @@
     
     private static final int LIFETIME_TICKS = 600; // 30 seconds lifetime
     /**
+     * Once this many ticks or fewer remain, the minion emits warning particles so that its owner
+     * can see it is about to despawn.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 100; // Last 5 seconds
+    private static final int EXPIRY_WARNING_INTERVAL = 20; // 1 second between warning bursts
+    /**
      * Remaining ticks, decremented once per m_8119_ call with f_46443_ false and restored from
      * LifetimeTicks on load, so a reloaded minion resumes its countdown instead of starting again
      * from 600.
@@ -159,6 +165,17 @@
         if (!this.f_19853_.f_46443_) {
             // Handle lifetime
             lifetimeTicks--;
+            // Warn that the minion is about to expire; a count of 0 is left to the despawn below,
+            // which has its own particles.
+            if (lifetimeTicks > 0 && lifetimeTicks <= EXPIRY_WARNING_TICKS 
+                && lifetimeTicks % EXPIRY_WARNING_INTERVAL == 0) {
+                if (this.f_19853_ instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123753_, 
+                        this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 
+                        5, 0.2, 0.3, 0.2, 0.02);
+                }
+            }
+            
             // Starting from 600, the 600th qualifying tick brings the count to 0, so the minion
             // spawns particles, is removed and returns before any targeting on that same tick.
             if (lifetimeTicks <= 0) {
